A ContentObserver that is registered for a preference key can never be detached again. Every registration also adds a listener to a static list that nothing ever empties. Screens or services that register on each start therefore leak their observers, and the observers keep receiving dispatches after their owner has gone. Registering the same observer twice for the same file and key also delivers every change twice.

What is wanted:
- A way to stop one registration (observer, file and key) or all registrations of an observer.
- A repeated identical registration is ignored, so each change is delivered only once.

Today registerObserver builds an anonymous OnSharedPreferenceChangeListener that compares the changed key with the registered one and calls dispatchChange on the ContentObserver. The listener is added to the static observers list and registered on the SharedPreferences object for prefName. The field comment explains why the list exists: SharedPreferences keeps listeners only weakly, so without a strong reference the anonymous listener would be collected and go silent. The same comment also says that nothing removes entries from the list, and that is the problem. The list only grows, and each listener in it holds the ContentObserver it captured. That observer in turn usually holds a Handler and, through it, whatever component created it.

Nothing reaches the listener from outside either. The method returns void and the listener is a local, so a caller cannot unregister it from the SharedPreferences. It would not help even if a caller could, because the static list would still pin the listener. The wrapper in the commons settings package forwards to registerObserver with the application context. The trouble therefore sits with whoever owns the ContentObserver, not with the context.

There is a second, smaller defect in the same method. Calling it twice with the same observer, file and key creates two listeners. Both are held and both are registered, so a single setInt on that key calls dispatchChange twice. Nothing in the code tells one registration apart from another, so nothing stops the duplicate.

Here is a concrete case. An observer O is registered twice for the file "settings" and the key "volume", and later setInt("volume", 3) is called through a store of that name. Under the present lines the list holds two listeners, O gets two dispatches, and both listeners stay in memory for the life of the process. Under the new lines the second registerObserver call finds the first registration and returns, so O gets one dispatch. A later unregisterObserver(O) removes that one registration and returns 1. A following setInt("volume", 4) then reaches no listener for O at all.

To undo a registration I need to keep more than the bare listener. I need the listener itself, the SharedPreferences it was registered on, the observer and the key. I replace the element type of the static list with a small private Registration class that holds these four things. I keep the SharedPreferences object rather than the file name for a reason. Android hands out one SharedPreferences instance per name within a process, as the file comment already says. So comparing the objects by identity is the same as comparing names, and it avoids any question about how a null prefName is handled. Observers are compared by identity too, because ContentObserver does not override equals and identity is what a caller means by "this observer".

The way out has two shapes. One is unregisterObserver(Context, ContentObserver, String, String), which mirrors registerObserver exactly: it looks up the same SharedPreferences, removes the single matching registration, unregisters its listener and reports whether it found one. The other is unregisterObserver(ContentObserver), which removes every registration of the observer across all files and keys and returns how many it removed. The second is what a component tearing down will usually want, since it may have watched several keys.

I considered an alternative: have registerObserver return the listener and let callers unregister it themselves. I reject it. It changes the signature that the settings wrapper relies on, and it still leaves the static list holding the listener forever. Switching the list to weak references is not an option either, since the strong reference is the whole point of the list. Keeping the bookkeeping inside the store means the holder of the strong reference is also the one that lets go of it.

The static list is touched from whatever thread calls register or unregister. An ArrayList is not safe for that, and the present code already shares it without protection. Because I now also search and remove, I synchronize every access on the list itself and say so in the field comment. The search helper, indexOf, runs only with that lock held, and its comment notes this. SharedPreferences calls listeners on the main thread, and the listener takes no lock, so holding the lock while registering cannot deadlock with a dispatch.

Deduplication happens inside the same synchronized block as the add. Otherwise two threads could both miss the existing entry and both register. The match compares the SharedPreferences, the observer and the key. The key comparison is null-safe, so a null key fails the same way it does today: in the listener at change time, not earlier in the lookup. The existing comment says the key must not be null, and I leave that rule and its explanation about clear() on Android 11 unchanged.

One edge case stays. Unregistering while a change is already being delivered may still let that one notification through. SharedPreferences probably takes its snapshot of listeners when the write is made. That is acceptable and matches how unregisterOnSharedPreferenceChangeListener behaves anyway. Unregistering something that was never registered is harmless: the targeted form returns false and the broad form returns 0. Removing inside the loop of the broad form goes through the Iterator, so it is safe. That needs a new java.util.Iterator import.

The only change a caller notices in existing behaviour is the deduplication. A caller that registered the same observer twice for the same key and relied on two dispatches per change now gets one. I state this in the task because it is deliberate. The existing wrapper passes fresh observers through and ignores the return value, and registerObserver keeps its void signature and parameters, so that call compiles and behaves as before for distinct observers.

Comments need mending. The file header says what registerObserver does and should now also mention that unregisterObserver stops it. The field comment claims nothing removes entries, which will be false. The inline comment about which writes reach the listener stays true and moves with the registration call.

A test should cover several things. Registering O twice for one key and writing once gives exactly one dispatchChange. unregisterObserver with the same file and key returns true, and a later write gives no dispatch. A second targeted unregister returns false. Registering O for two keys in two files and then calling unregisterObserver(O) returns 2 and silences both. Registering two different observers for one key and unregistering one leaves the other still notified.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file opened in private mode. The get and read methods return the
  * stored value or the given default. The set methods write with apply, and the commit methods
- * write with commit. registerObserver forwards changes of a single key to a ContentObserver.
+ * write with commit. registerObserver forwards changes of a single key to a ContentObserver,
+ * and unregisterObserver stops that forwarding again.
  * Android returns the same SharedPreferences object for a name within a process, so separate
  * wrappers of one name see each other's writes at once.
  */
@@ -12,6 +13,7 @@
 import android.database.ContentObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,9 +24,29 @@
     /**
      * Holds a strong reference to every listener that registerObserver makes. SharedPreferences
      * keeps its listeners only weakly, so an anonymous listener would otherwise be
-     * garbage-collected and stop firing. Nothing removes entries from this list.
-     */
-    private static final List<SharedPreferences.OnSharedPreferenceChangeListener> observers = new ArrayList<>();
+     * garbage-collected and stop firing. unregisterObserver removes entries again. Every access
+     * is synchronized on the list itself.
+     */
+    private static final List<Registration> observers = new ArrayList<>();
+
+    /**
+     * One registerObserver call: the listener together with the preferences it was registered
+     * on, so that it can be unregistered later.
+     */
+    private static final class Registration {
+        final ContentObserver observer;
+        final String key;
+        final SharedPreferences preferences;
+        final SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+        Registration(ContentObserver observer, String key, SharedPreferences preferences,
+                     SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.observer = observer;
+            this.key = key;
+            this.preferences = preferences;
+            this.listener = listener;
+        }
+    }
 
     private final SharedPreferences preferences;
 
@@ -43,20 +65,80 @@
     }
 
     public static void registerObserver(Context context, final ContentObserver observer, String prefName, final String key) {
-        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
-                // key must not be null. On Android 11 or later, a clear() reports a null
-                // changedKey, which never matches, so clearing the file sends no notification.
-                if (key.equals(changedKey)) {
-                    observer.dispatchChange(false, null);
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        synchronized (observers) {
+            // A second registration of the same observer for the same file and key would deliver
+            // every change twice, so it is ignored.
+            if (indexOf(preferences, observer, key) >= 0) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    // key must not be null. On Android 11 or later, a clear() reports a null
+                    // changedKey, which never matches, so clearing the file sends no notification.
+                    if (key.equals(changedKey)) {
+                        observer.dispatchChange(false, null);
+                    }
                 }
-            }
-        };
-        observers.add(listener);
-        // Changes made in this process through any store of the same name reach the listener;
-        // writes from other processes do not.
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
+            };
+            observers.add(new Registration(observer, key, preferences, listener));
+            // Changes made in this process through any store of the same name reach the listener;
+            // writes from other processes do not.
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Stops the notifications that registerObserver set up for this observer, file and key.
+     * Returns false when no such registration exists.
+     */
+    public static boolean unregisterObserver(Context context, ContentObserver observer, String prefName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        synchronized (observers) {
+            int index = indexOf(preferences, observer, key);
+            if (index < 0) {
+                return false;
+            }
+            Registration registration = observers.remove(index);
+            registration.preferences.unregisterOnSharedPreferenceChangeListener(registration.listener);
+            return true;
+        }
+    }
+
+    /**
+     * Stops every notification that registerObserver set up for this observer, across all files
+     * and keys. Returns the number of registrations removed.
+     */
+    public static int unregisterObserver(ContentObserver observer) {
+        int removed = 0;
+        synchronized (observers) {
+            Iterator<Registration> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.observer == observer) {
+                    iterator.remove();
+                    registration.preferences.unregisterOnSharedPreferenceChangeListener(registration.listener);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the registration for this preferences object, observer and key, or -1.
+     * The caller must hold the lock on observers.
+     */
+    private static int indexOf(SharedPreferences preferences, ContentObserver observer, String key) {
+        for (int i = 0; i < observers.size(); i++) {
+            Registration registration = observers.get(i);
+            if (registration.preferences == preferences && registration.observer == observer
+                    && (key == null ? registration.key == null : key.equals(registration.key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
